StreamArgs can only ever be built with its defaults. Its Builder holds four settings but offers no way to change any of them, so every stream gets a 500-packet output queue, both red flags on and mixer version 2. A caller that wants a larger queue, red packets switched off, or another mixer has no way to say so.

The builder should let callers set each of the four values before building. A queue size that is zero or negative should be rejected when it is set, because StreamChannel cannot use it as a cap. Code that builds with the defaults today must get exactly the same object.

Right now the Builder has four private fields with initial values: outputQueueSize = 500, redEmitting = true, redReceiving = true, streamMixerVersion = 2. Its only public member is build(), which passes the builder to the private StreamArgs constructor, and that constructor copies the four fields across. There is no setter and no constructor that takes arguments. Since the fields are private, nothing outside StreamArgs can change them, so every StreamArgs the program can create holds the same four values.

That makes the class's purpose empty. It is written as a per-stream settings object, compared by value and hashed over four fields, and the event loop keeps an array of them, one per slot. But each slot ends up with an equal object. The build() comment even says later builder changes do not reach the built instance, which only matters if the builder can change at all. The gap is the missing setters, not anything in equals, hashCode or toString.

I'll add one fluent setter per field on the Builder. Each one is named after its field, takes a value of the field's type, stores it, and returns the builder so calls can be chained before build(). I considered a Builder constructor that takes all four values. I'm not doing that because callers would have to repeat the defaults for every setting they don't care about. It would also break the plain new StreamArgs.Builder().build() that the event loop relies on, unless I kept a second no-arg constructor next to it. Fluent setters leave the no-arg path untouched, and callers only touch what they want to change.

Validation covers the one value that has a clear rule from what I know of its use. StreamChannel reads params.outputQueueSize as its cap on unacknowledged packets. A cap of zero would probably let a stream send nothing, and a negative cap makes no sense as a size. So outputQueueSize(int) throws IllegalArgumentException when the value is not positive, and the message names the field and the rejected value. The check belongs in the setter and not in build(). That way the exception points at the call that supplied the bad number, and the defaults never need checking because 500 is already valid.

I'm deliberately leaving streamMixerVersion unvalidated. StreamChannel switches on it to pick a scheduler, and the only mapping I can ground is that version 2 is the credit scheduler. I don't know which other versions the switch accepts or what it does with an unknown one. Guessing an allowed range here could reject a version StreamChannel handles, or accept one it doesn't. The setter's comment will say that the value is interpreted by StreamChannel and that 2 is the default credit scheduler. The two red flags are plain booleans, so there is nothing to check.

Take a caller that writes new StreamArgs.Builder().outputQueueSize(1000).build(). Today that doesn't compile, because the method doesn't exist. After the change it yields outputQueueSize 1000 with the other three values at their defaults. The hash works out as 31*1000+1 = 31001, then 31*31001+1 = 961032, then 31*961032+2 = 29791994. A default instance hashes to 14896494, so the two differ, and equals returns false on the first field it compares.

A second example is new StreamArgs.Builder().outputQueueSize(0). That now throws IllegalArgumentException with the text "outputQueueSize must be positive: 0", before any StreamArgs exists. A plain new StreamArgs.Builder().build() still gives 500, true, true, 2, so the slot filling in the event loop keeps producing exactly what it does today. The toString text, the equals logic and the hash comment, which describes the builder defaults, all stay correct because none of them change and the defaults stay the same.

The comments also need to follow. The class header says the settings are built through Builder. It should now say that each value can be set there and that an unset value keeps its default. The Builder gets a short class comment describing the chained use. The field comment still lists the defaults correctly, but I'll make clear that these are the starting values the setters override. The build() comment becomes more useful: one builder can build an instance, be changed, and build another, and the first instance keeps its values because only primitives are copied.

Tests should check four things. A default build keeps all four default values and the hash 14896494. Each setter changes only its own field in the built object. A builder changed after build() leaves the earlier instance alone. outputQueueSize rejects 0 and -1 and accepts 1. A test should also confirm that two builders given the same settings produce equal objects with equal hashes. That matters because the slots are compared by value.

Nothing else in the file changes. The public final fields keep their names and types, so the field reads in StreamChannel compile as before. The private constructor still only copies fields. No stored format or protocol value is involved, because these settings live in memory per stream.

@@ -1,5 +1,6 @@
 /*
- * Immutable per-stream settings, built through Builder and compared by value. StreamChannel reads
+ * Immutable per-stream settings, built through Builder and compared by value. Each value can be
+ * set on the builder before build(); any value left unset keeps its default. StreamChannel reads
  * outputQueueSize as its cap on unacknowledged packets and streamMixerVersion to choose its
  * scheduler.
  */
@@ -67,10 +68,14 @@
                 '}';
     }
 
+    /**
+     * Collects stream settings through chained setters, for example
+     * {@code new StreamArgs.Builder().outputQueueSize(1000).redEmitting(false).build()}.
+     */
     public static class Builder {
         /**
-         * Defaults: 500 queued packets, both red flags on, and mixer version 2, which
-         * StreamChannel maps to its credit scheduler.
+         * Starting values, overridden by the setters below: 500 queued packets, both red flags on,
+         * and mixer version 2, which StreamChannel maps to its credit scheduler.
          */
         private int outputQueueSize = 500;
         private boolean redEmitting = true;
@@ -78,8 +83,47 @@
         private int streamMixerVersion = 2;
 
         /**
+         * Sets the cap on unacknowledged packets a stream may hold in its output queue. The value
+         * must be positive, since StreamChannel uses it as a queue size.
+         *
+         * @throws IllegalArgumentException if the value is zero or negative
+         */
+        public Builder outputQueueSize(int outputQueueSize) {
+            if (outputQueueSize <= 0) {
+                throw new IllegalArgumentException("outputQueueSize must be positive: " + outputQueueSize);
+            }
+            this.outputQueueSize = outputQueueSize;
+            return this;
+        }
+
+        /**
+         * Sets the redEmitting flag of the built settings.
+         */
+        public Builder redEmitting(boolean redEmitting) {
+            this.redEmitting = redEmitting;
+            return this;
+        }
+
+        /**
+         * Sets the redReceiving flag of the built settings.
+         */
+        public Builder redReceiving(boolean redReceiving) {
+            this.redReceiving = redReceiving;
+            return this;
+        }
+
+        /**
+         * Selects the mixer StreamChannel uses to schedule the stream's output. The value is
+         * interpreted by StreamChannel; 2, the default, is its credit scheduler.
+         */
+        public Builder streamMixerVersion(int streamMixerVersion) {
+            this.streamMixerVersion = streamMixerVersion;
+            return this;
+        }
+
+        /**
          * Copies the builder's current primitive values, so later builder changes do not reach the
-         * built instance.
+         * built instance. The same builder may be changed and built again to get further variants.
          */
         public StreamArgs build() {
             return new StreamArgs(this);
